When the medicine screen tests fail, the failures say almost nothing about why. A wait on the shared test helper that never ends gives no hint of what the screen showed, a missing row reports only the name it looked for, and a date picker that fails to open shows up as a bare cast or null error. The reload checks also drop the quantity read before the save. Each failure should say what was expected and what the screen, toasts, dialogs and earlier quantities actually were, so a broken run can be understood without rerunning it under a debugger.

Every test here but appVersionComesFromTheServer follows the same pattern. It drives the medicine screen, then waits on StandIn.waitFor until some condition on the screen holds. The helper row then looks up a laid-out holder by medicine name. There are six waits. One in open waits for rows or finishing, and one in save waits for a new toast. Three in the search test wait on adapter counts, and one in the stock-in test waits for SourceList. Each passes only a condition lambda. What StandIn.waitFor does when the condition never holds still has to be checked, but it probably throws some timeout failure of its own. That failure cannot know what the condition was about or what the screen looked like at that moment. Everything useful is gone once the wait gives up.

row has the same weakness in a smaller form. When no laid-out holder carries the name, it throws an AssertionError reading only the name followed by "is not listed". The reader then cannot tell several cases apart. The adapter may be empty, the activity may be finishing, the rows may carry different names, or the screen may simply be too short. The class comment already warns that row searches only laid-out children, so a missing row is a realistic failure, and its message should show what was laid out.

pickDate makes a chain of blind casts. It clicks the date button, takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, and casts child 0 to a ViewGroup and clicks its child 1. If the click opened no picker, the latest dialog is still the stock-in dialog, and the lookups fail as a ClassCastException or NullPointerException deep in the chain. That error names neither the button nor the missing picker.

The reload checks in the stock-in and stock-out tests compare the new quantity with received + 40 or remaining - 25. JUnit prints expected and actual, but not the quantity read before the save. So a failure showing expected 240 and actual 200 does not say whether the save was lost or the first read was wrong.

I want one way to attach context to a wait. The condition type that StandIn.waitFor accepts lives in that class. I should not depend on its name or redefine it, so I cannot write a helper that takes the condition itself. Instead the helper takes the whole wait as a small callback that may throw, and each call site passes a lambda that calls StandIn.waitFor exactly as before. A second small callback produces a description of the current state. It is called lazily, only when the wait fails, so the state it reports is the state at the moment of failure and not at the start of the wait. I add two private nested interfaces for this, Waiting and Snapshot, rather than java.util.function types. The file does not use those yet, and its own interfaces keep it independent of the platform level the tests compile against.

The helper, await, runs the wait. It catches Exception or AssertionError and throws a new AssertionError whose message reads "Waited for" plus what was awaited, then "but" plus the snapshot, with the original failure kept as the cause. Keeping the cause matters, because whatever StandIn reports, timeout length for example, stays in the trace. Catching both halves covers a checked timeout exception as well as an assertion-style failure. Exception and AssertionError do not overlap, so the multi-catch is legal. A passing wait behaves exactly as it does now, because await only adds work on the failure path.

I considered wrapping each StandIn.waitFor call in its own try and catch. With six waits, that repeats the same catch-and-rethrow shape six times, each block differing only in its text. One helper keeps every call site to a description, a snapshot and the unchanged wait.

The screen description, describe, takes the mSelection. It reports whether the activity is finishing and the adapter item count, or "none" when no adapter is set yet, which can happen while open is still waiting. It also reports the number of laid-out children, whether a layout is requested, the names of the laid-out rows, how many toasts were shown and the latest toast text. It reads names through getChildViewHolder as row does, but guards the cast to mAdapter.MyViewHolder and prints "?" otherwise. A diagnostic path must not itself throw a ClassCastException and hide the real failure. The latest toast text may be null when no toast was shown, and concatenation then prints "null", which is accurate enough.

Each wait gets its own context. open describes the screen, which covers the case where neither rows nor finishing ever arrive. save records the toast count taken before the click, and at failure it reports that count, the current count, the latest toast and whether the dialog is still showing. That tells a silently dropped Save apart from a dialog that closed without toasting. The three search waits prefix the screen description with the current query from search.getQuery(), so a count that never reached 1 for "iBU" shows which query was active and which rows stayed. The SourceList wait says that SourceList is still null and adds the screen description.

row now appends describe(activity) to its message. The message still begins with the medicine name and "is not listed", so the existing wording stays at its start. The comment above the loop promised a failure "with that name", so I extend it to say the laid-out rows and screen state follow.

pickDate gets a real check before the casts. It asserts that the latest dialog is neither null nor the stock-in dialog itself, and the message names the button through getResourceEntryName on the dialog's context resources. It then asserts that the content's first child is a ViewGroup holding at least two children before clicking index 1. These are new checks. They sharpen the test and loosen nothing, since a run that passes today meets them, and a run that fails today now fails with a sentence instead of a cast error.

The reload assertions use assertEquals with a leading message that carries the quantity read before the save, for example "Amoxicillin 250mg received before the save: 200". Expected and actual values are unchanged, so the comparison is exactly as strict as before.

Two examples show the difference. Suppose Amoxicillin 250mg is missing from the laid-out rows because the adapter holds three items. Today the failure reads "Amoxicillin 250mg is not listed". Afterwards it reads "Amoxicillin 250mg is not listed; finishing=false, adapter items=3, laid-out rows=3, layout requested=false, names=[...], toasts shown=0, latest toast=null". The names list is filled with the three names on screen. Suppose instead a Save click never toasts, after two earlier toasts. Today the failure is whatever StandIn.waitFor throws on timeout. Afterwards it reads "Waited for a toast after Save, but toasts before Save=2, now=2, latest toast=..., dialog showing=true", with StandIn's own failure as the cause.

Nothing outside the test class changes. No production class, StandIn method or server behaviour is touched, the assertions compare the same values as before, and every wait still ends on the same condition. What a test should pin down stays what the tests already pin down. These changes only make a failing run explain itself, and the one new kind of assertion, in pickDate, guards an assumption the casts already made silently.

@@ -45,6 +45,51 @@
         StandIn.start();
     }
 
+    /** One wait on StandIn, run through await so that a failed wait can say what the screen showed. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /** Describes what the test can observe at the moment a wait fails. */
+    private interface Snapshot {
+        String describe();
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and a snapshot taken at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Snapshot snapshot, Waiting wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but " + snapshot.describe(), e);
+        }
+    }
+
+    /** The state of the medicine screen: whether it is closing, its rows and the latest toast. */
+    private static String describe(mSelection activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // A diagnostic must not throw itself, so an unexpected holder is shown as ?.
+            if (holder instanceof mAdapter.MyViewHolder) {
+                names.append(((mAdapter.MyViewHolder) holder).MedicineName.getText().toString());
+            } else {
+                names.append("?");
+            }
+        }
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        return "finishing=" + activity.isFinishing() + ", adapter items=" + items + ", laid-out rows="
+                + list.getChildCount() + ", layout requested=" + list.isLayoutRequested() + ", names=[" + names
+                + "], toasts shown=" + ShadowToast.shownToastCount() + ", latest toast="
+                + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The facility user's medicines, reached through login and the dashboard. */
     private static mSelection openOwnFacility() throws Exception {
         dashboardActivity dashboard = StandIn.dashboard("hfstore", "store123");
@@ -58,21 +103,22 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // && binds tighter than ||: the wait ends when the activity is finishing, or when some row
         // is laid out with no layout pending.
-        StandIn.waitFor(() -> activity.isFinishing() || list.getChildCount() > 0 && !list.isLayoutRequested());
+        await("rows to be laid out or the screen to finish", () -> describe(activity),
+                () -> StandIn.waitFor(() -> activity.isFinishing() || list.getChildCount() > 0 && !list.isLayoutRequested()));
         return activity;
     }
 
     private static mAdapter.MyViewHolder row(mSelection activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A holder is found only if its row is on screen; a missing name fails the test with that
-        // name.
+        // name, followed by the rows that are laid out and the state of the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             mAdapter.MyViewHolder holder = (mAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(i));
             if (holder.MedicineName.getText().toString().equals(name)) {
                 return holder;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; " + describe(activity));
     }
 
     private static void type(Dialog dialog, int field, String text) {
@@ -85,7 +131,14 @@
     /** Opens a date picker of the stock-in dialog and sets the date it offers. */
     private static void pickDate(Dialog stockIn, int button) {
         stockIn.findViewById(button).performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is a dialog of its own; if the click opened none, the latest dialog is still the
+        // stock-in dialog and the lookups below would fail without saying why.
+        String buttonName = stockIn.getContext().getResources().getResourceEntryName(button);
+        assertTrue("No date picker opened for " + buttonName, dialog != null && dialog != stockIn);
+        ViewGroup picker = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("Date picker for " + buttonName + " has no button row",
+                picker.getChildAt(0) instanceof ViewGroup && ((ViewGroup) picker.getChildAt(0)).getChildCount() > 1);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
     }
 
@@ -94,7 +147,9 @@
         // end in one.
         int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.Save).performClick();
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        await("a toast after Save", () -> "toasts before Save=" + toasts + ", now=" + ShadowToast.shownToastCount()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", dialog showing=" + dialog.isShowing(),
+                () -> StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts));
     }
 
     @Test
@@ -132,15 +187,18 @@
                 .findItem(R.id.action_search).getActionView();
         // Case is ignored: iBU keeps only Ibuprofen 400mg.
         search.setQuery("iBU", false);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested());
+        await("one row for iBU", () -> "query=" + search.getQuery() + ", " + describe(activity),
+                () -> StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && !list.isLayoutRequested()));
         row(activity, "Ibuprofen 400mg");
         // 500mg appears inside Paracetamol 500mg but not at its start, so no row stays: matching
         // is by prefix.
         search.setQuery("500mg", false);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        await("no rows for 500mg", () -> "query=" + search.getQuery() + ", " + describe(activity),
+                () -> StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0));
         search.setQuery("", false);
         // An empty query restores all four rows.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        await("all four rows for an empty query", () -> "query=" + search.getQuery() + ", " + describe(activity),
+                () -> StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4));
     }
 
     @Test
@@ -148,7 +206,8 @@
         mSelection activity = openOwnFacility();
         // The sources list arrives by its own request, and the dialog's source spinner needs it
         // loaded.
-        StandIn.waitFor(() -> activity.SourceList != null);
+        await("the sources list to load", () -> "SourceList is still null; " + describe(activity),
+                () -> StandIn.waitFor(() -> activity.SourceList != null));
         int received = Integer.parseInt(row(activity, "Amoxicillin 250mg").QtyIn.getText().toString());
         row(activity, "Amoxicillin 250mg").StockIn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,7 +235,8 @@
         mSelection reloaded = open(activity.getIntent());
         // The received quantity grows by exactly the 40 saved: if it read 200 before, the new
         // screen shows 240.
-        assertEquals(String.valueOf(received + 40), row(reloaded, "Amoxicillin 250mg").QtyIn.getText().toString());
+        assertEquals("Amoxicillin 250mg received before the save: " + received,
+                String.valueOf(received + 40), row(reloaded, "Amoxicillin 250mg").QtyIn.getText().toString());
     }
 
     @Test
@@ -208,7 +268,8 @@
         assertEquals("Record Saved Successfully!", ShadowToast.getTextOfLatestToast());
         mSelection reloaded = open(activity.getIntent());
         // Remaining falls by exactly 25, for example from 300 to 275.
-        assertEquals(String.valueOf(remaining - 25), row(reloaded, "Paracetamol 500mg").RemainingQty.getText().toString());
+        assertEquals("Paracetamol 500mg remaining before the save: " + remaining,
+                String.valueOf(remaining - 25), row(reloaded, "Paracetamol 500mg").RemainingQty.getText().toString());
     }
 
     @Test
